The storage-permission handling in the video download screen is hard to follow. The two storage permissions are spelled out twice, the grant check is two long chained comparisons, and the request is hidden behind a manual SDK-version branch that silently does nothing on older devices. The result handler uses a one-case switch and a mutable flag loop to decide whether to start. Please tidy this into the usual support-library style so the permission list lives in one place. Observable behaviour must stay the same: the same request code, toast text and empty-result handling.

Today onCreate decides whether to download by chaining two `ActivityCompat.checkSelfPermission` calls, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. If either is missing, it falls into `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` and calls the framework `requestPermissions` with a fresh array literal naming the same two permissions. The permission set is therefore written twice, and the version check is exactly the work the support library's `ActivityCompat.requestPermissions` already does.

The version branch also has an awkward hole. Below M, if the check fails, nothing happens: no request, no toast, no finish. The screen just sits there. Below M, storage permissions are granted at install time, so this path is probably unreachable in practice. Still, the code reads as if it were a deliberate branch. `ActivityCompat.requestPermissions` below M reports the current grant state back through onRequestPermissionsResult. That is probably delivered here because BaseActivity is likely a support FragmentActivity, which still needs checking. So an impossible denial would show the toast and close the screen instead of hanging.

On the result side, onRequestPermissionsResult switches on requestCode with a single case. It guards with `grantResults != null && grantResults.length > 0`, then loops over indices and sets `flag = false` on any PERMISSION_DENIED. The switch with one case, the index loop and the flag all make a simple "were all granted?" question look complicated. The null check is redundant because the parameter is annotated @NonNull and the framework never passes null.

I want one constant holding both permissions, placed next to the other class constants. I also want a small `hasStoragePermissions()` loop over it, and `ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestPermissionsCode)` instead of the version branch. With that, the `android.os.Build` import is no longer used, so it goes. The result handler becomes a plain `if` on `requestCode == requestPermissionsCode && grantResults.length > 0`, delegating to a static `allGranted(int[])` helper that returns false on the first PERMISSION_DENIED. I keep the comparison against PERMISSION_DENIED, exactly as the current loop has it, rather than switching to `!= PERMISSION_GRANTED`. The two happen to agree for the values the framework produces, but there is no reason to change the meaning.

I considered keeping the switch in case more request codes arrive later. There is only one request in this screen, though, and an `if` can be widened just as easily when a second one appears. I also considered reusing the constant inside the existing chained check. That would keep two hand-indexed comparisons that silently stop matching if the array ever grows, so a loop is the better fit.

Several things must not move. The request code stays 100 under the same private name. The toast text "使用存储卡权限未开启" and the finish() call on denial stay. An empty result array, which is what a cancelled request returns, must still neither start nor finish. The `super.onRequestPermissionsResult` call stays after the handling and still runs for every code. The comments about the empty array and the single denied entry move with the logic they describe, so they stay true.

Some worked values. With request code 100 and results {GRANTED, DENIED}, the current code sees length 2, the loop clears `flag`, and it toasts and finishes. The new code has `allGranted` return false at index 1, and it toasts and finishes identically. That is the case the existing save test drives. With code 100 and an empty array, both versions skip everything except the super call. With code 100 and {GRANTED, GRANTED}, both call startDownload. With any other code, both only call super.

A test should pin down the cases above: the mixed result finishes with the toast, the all-granted result starts the download, the empty array leaves the activity open, and a foreign request code is ignored. It would also be worth asserting, on an M-or-later configuration without grants, that the requested permission array contains exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, since that list now comes from the single constant.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -74,18 +73,31 @@
     public static final String TAG_VIDEO_ALIYUN_ID = "DownloadVideoDialog.tag_aliyun_id";
     public static final String TAG_VIDEO_TOKEN = "DownloadVideoDialog.tag_video_token";
 
+    /**
+     * The storage permissions the download needs; checked in onCreate and requested together.
+     */
+    private final static String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_video);
         ButterKnife.bind(this);
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             startDownload();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestPermissionsCode);
-        }
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestPermissionsCode);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,28 +215,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case requestPermissionsCode://存储卡权限
-                // An empty result array, which is what a cancelled request returns, falls through
-                // without starting or finishing, so the screen stays open.
-                if (grantResults != null && grantResults.length > 0) {
-                    boolean flag = true;
-                    for (int i = 0; i < grantResults.length; i++) {
-                        // A single denied entry is enough to block the download.
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        startDownload();
-                    } else {
-                        ToastUtils.showInCenter(this, "使用存储卡权限未开启");
-                        finish();
-                    }
-                }
-                break;
+        //存储卡权限. An empty result array, which is what a cancelled request returns, falls
+        // through without starting or finishing, so the screen stays open.
+        if (requestCode == requestPermissionsCode && grantResults.length > 0) {
+            if (allGranted(grantResults)) {
+                startDownload();
+            } else {
+                ToastUtils.showInCenter(this, "使用存储卡权限未开启");
+                finish();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            // A single denied entry is enough to block the download.
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
